The newest-courses list for a label gets its paging wrong when requests overlap. A pull-to-refresh started while a "load more" is still on its way can clear the list with the later page and then append page 1 after it. Repeated load-more triggers can ask for the same page twice and add duplicates. A failed refresh also loses the paging position, so the next load more starts again from page 1. The list should run one request at a time and apply each answer to the page it was asked for. A refresh should move the paging position only when it succeeds.

Today the fragment keeps a single counter, page, and treats it as two things at once: the page to ask for next, and the page that an incoming result belongs to. loadData sends searchNewestOptionalCourses(typeCode, page). When a result comes back, handleData looks at page again to decide whether to clear the list (page == 1) and then does page++. That only works if nothing changes page between the request and its answer, and if only one answer is outstanding at any moment. Neither holds.

onRefresh sets page to 1 and calls loadData at once, whether or not another request is already running. onLoadMore calls loadData without any check either. The result callback from the activity, onResult(success, typeCode, courses), carries the type code but no page number. So the fragment has no way to tell which of two overlapping answers it is looking at.

Here is a concrete case. The list holds 40 courses and page is 3. The user scrolls down, so page 3 is requested. Before it returns, the user pulls to refresh. page becomes 1 and page 1 is requested. If the page-3 answer (say 20 courses) arrives first, handleData sees page == 1, clears the list, fills it with the page-3 courses and sets page to 2. Then the page-1 answer arrives, page is 2, and the first 20 courses are appended after them. The list shows 40 courses in the wrong order, and page is 3 with nothing behind it. Under the new code, the refresh sees that page 3 is still loading and only records that a refresh is wanted. When the page-3 answer arrives it is dropped and page 1 is requested. Its 20 courses replace the list, and page becomes 2.

The second weakness is the failed refresh. With 40 courses and page at 3, a refresh sets page to 1, and the request fails. The failure branch keeps the list but page stays 1. The next load more then asks for page 1, handleData sees page == 1 and clears the list, so 40 courses shrink to the first 20. The user has only scrolled down and has lost half the content. With the new code, a refresh never touches page until its answer has been handled. After the failure page is still 3, and load more continues from there.

Since the callback carries no page, I cannot match answers to requests by number. The simplest sound design is to allow only one outstanding request. Then every answer for this type code belongs to the one request on record. I add a loading flag and a requestPage field. All requests go through one helper, startRequest(int), which does nothing while loading is true. Otherwise it records the page and calls ApiDataManager. loadData stays, because onRetry and initView use it, and now it just calls startRequest(page).

I considered a generation counter, with each request stamped and stale answers dropped. That needs the stamp to come back in the callback, and changing the activity and the data manager is out of scope. I also considered counting stale answers and dropping the first N. That assumes answers arrive in order, and nothing in this code promises that. Serialising is the only option that depends on nothing outside this file.

Serialising raises the question of what a refresh does when it has to wait. If the outstanding request is already for page 1 (the first load, or an earlier refresh), its answer is exactly what the refresh wants, so onRefresh just returns. If a later page is outstanding, onRefresh sets refreshPending. When that answer arrives, onResult clears loading, sees the pending refresh, drops the answer whether it succeeded or not, and starts page 1. It does not call onLoadComplete in that case, because the page-1 answer will end the list's loading state shortly. Plain load more while anything is outstanding is ignored. The user is already waiting for the same thing, and a second request would only produce duplicates.

handleData now takes the result page as a parameter instead of reading page. It clears the list when resultPage is 1 and sets page to resultPage + 1 after a non-empty merge. This gives the same values as the old page++ whenever the two agree. An empty first page still sets page to 1 and shows the no-data state. The null-list branch is untouched.

There is one edge case in onResult. An answer may arrive for this type code when loading is false. That could happen if something else in the program triggers the same search; the activity routes results by code, so it is probably possible. In that case I fall back to page as the result page, which is exactly today's behaviour, so such callers still see what they see now. The emptyContainer reset to NORMAL at the top of onResult stays where it is, before the type-code check, and so does its effect on results for other codes.

The failure branch keeps its logic. The list and page stay as they are, retry shows only when nothing is loaded, and the onLoadComplete flag comes from the total held. Its comment gets a note that page is now also kept after a failed refresh. The comments on page, onRefresh and handleData each describe the old coupling, for example "A value of 1 makes the next batch replace the list" and "Restarts at page 1". I rewrite them so that they describe requestPage deciding the replacement and page moving only on success.

The new flag brings a risk. If ApiDataManager ever fails to call back for a request, loading stays true and the list stops requesting. The failure path already receives success == false from the activity, so the manager probably always answers, but that still has to be checked. onRetry goes through the same gate. The retry state is shown only after an answer has cleared loading, so a retry tap finds the gate open unless a refresh has started since.

refreshIfActive calls onRefresh, so a refresh triggered by the activity gets the same protection with no change there. The public surface the activity uses does not change: newInstance(String), onResult(boolean, String, List<CourseItem>) and refreshIfActive keep their signatures and meaning for a single request.

A test should pin down these cases. Load more followed by a refresh before the answer must end with the page-1 courses only, in order, and page at 2. Two load-more calls in a row must issue one request. A failed refresh with 40 courses and page 3 must leave 40 courses and page 3, so the next load more asks for page 3. The first empty page must still show no-data with page 1. A stray answer with no request outstanding must behave as it does today.

@@ -29,9 +29,27 @@
     private EmptyEmbeddedContainer emptyContainer;
 
     /**
-     * Next page to request. A value of 1 makes the next batch replace the list.
+     * Next page to request when loading more. A refresh always asks for page 1 and leaves this
+     * value alone until its result arrives, so a failed refresh keeps the paging position.
      */
     private int page = 1;
+
+    /**
+     * True while a request is outstanding. Only one request runs at a time, so each result
+     * belongs to the request recorded in requestPage.
+     */
+    private boolean loading = false;
+
+    /**
+     * Page asked for by the outstanding request. A result for page 1 replaces the list.
+     */
+    private int requestPage = 1;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The result of that
+     * load is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     private String typeCode;
 
@@ -74,18 +92,31 @@
     }
 
     private void loadData() {
+        startRequest(page);
+    }
+
+    /**
+     * Asks for the given page unless a request is already outstanding, in which case the call
+     * does nothing and the outstanding result is awaited instead.
+     */
+    private void startRequest(int targetPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestPage = targetPage;
         ApiDataManager ldm = (ApiDataManager) appRuntime.getManager(3);
-        ldm.searchNewestOptionalCourses(typeCode, page);
-    }
-
-    /**
-     * Example: page 1 with 20 courses clears the list, holds 20, sets page to 2 and passes false.
-     * Page 2 with 3 appends to make 23, sets page to 3 and passes true. An empty first page keeps
-     * page at 1 and shows no-data.
-     */
-    private void handleData(List<CourseItem> courseList) {
+        ldm.searchNewestOptionalCourses(typeCode, targetPage);
+    }
+
+    /**
+     * Example: a result for page 1 with 20 courses clears the list, holds 20, sets page to 2 and
+     * passes false. A result for page 2 with 3 appends to make 23, sets page to 3 and passes true.
+     * An empty first page sets page to 1 and shows no-data.
+     */
+    private void handleData(List<CourseItem> courseList, int resultPage) {
         if (null != courseList) {
-            if (page == 1) {
+            if (resultPage == 1) {
                 courses.clear();
             }
             courses.addAll(courseList);
@@ -94,7 +125,7 @@
                 page = 1;
                 emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
             } else {
-                page++;
+                page = resultPage + 1;
             }
 
             listView.onLoadComplete(courseList.size() < 20);
@@ -105,13 +136,25 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1 so that the next result replaces the list.
-        page = 1;
-        loadData();
+        // A refresh always asks for page 1, whose result replaces the list. page itself moves
+        // only when that result is handled.
+        if (loading) {
+            if (requestPage != 1) {
+                // A later page is still on its way; its result is dropped and page 1 follows.
+                refreshPending = true;
+            }
+            // An outstanding first-page request already serves as the refresh.
+            return;
+        }
+        startRequest(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The outstanding request ends the loading state when its result arrives.
+            return;
+        }
         loadData();
     }
 
@@ -131,10 +174,21 @@
         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
         // Ignores results tagged with another type code. typeCode must be non-null.
         if (typeCode.equals(this.typeCode)) {
+            // Without an outstanding request the result is matched to page as before.
+            int resultPage = loading ? requestPage : page;
+            loading = false;
+            if (refreshPending) {
+                refreshPending = false;
+                // A refresh was asked for while this later page was loading: drop the result and
+                // ask for page 1, whose result also ends the pull-to-refresh state.
+                startRequest(1);
+                return;
+            }
             if (success) {
-                handleData(courses);
+                handleData(courses, resultPage);
             } else {
-                // On failure, the list and page stay as they are. Retry shows only when nothing is
+                // On failure, the list and page stay as they are, so after a failed refresh load
+                // more still continues from where it was. Retry shows only when nothing is
                 // loaded, and the flag comes from the total held, so 40 courses give false.
                 if (this.courses.isEmpty()) {
                     emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
